The social packet tests leave several behaviours unchecked. The friends-list test sees one friend log out but never shows what happens when that friend logs back in. The header says the friends hook is queued only in a later cycle, yet no test draws again in the same cycle to prove nothing is queued. The friends-chat test always lists the local player second, so it cannot tell whether the owner rank follows the player's name or their position. Cover these three behaviours, and share the repeated packet and widget setup between tests.

The file drives ServerPackets.handle with hand-built buffers and reads back the social state those packets leave. Three of the scenarios it claims to cover are only half covered. Each gap is plain from the test bodies. I want to close all three without dropping or loosening any assertion that is already there.

The first gap is in the friends list. friendsListLoadsAndAFriendLoggingOutIsToldInTheChat sends erin with 2 and asserts hasEntry(..., true, 0) is true. It then sends erin with 0 and asserts the entry is gone from that check and that chat list 5 holds "erin has logged out.". Nothing sends the friend with 2 again afterwards. A handler that, once it sees the logout, refuses later updates would pass the existing test. So would one that treats a second status 2 for a known name as a no-op. I want a test that goes online, offline, then online again and checks hasEntry(..., true, 0) at each step. I reuse only the calls the existing test makes, FriendsListTest.friend with the same argument shapes and handle(15, ...). I do not assert anything about a log-in message in chat, because nothing in this file shows that one is posted.

The friends-list calls repeat the same three lines each time: a new PacketBuffer2(100), FriendsListTest.friend(buf, name, status, 0), then handle(15, buf). Writing these three lines five times would bury the sequence. So I give them a small static helper that takes the name and the status byte. The existing test switches to the helper. It keeps exactly the same assertions in the same order, including isReady((short) 0) after the first packet. I call the second parameter status and not anything more specific. The file only shows that 2 puts the friend into the hasEntry(..., true) check and 0 takes them out.

The second gap is the cycle rule for the friends hook. The header says the widget's onFriendTransmit hook "is queued only by a drawWidgets call in a later cycle". The current test draws once, clears the queue, runs op 3605 through Dispatcher, bumps client.cycle, and then draws again. It proves the later-cycle draw queues an event. It never proves that a draw in the same cycle queues nothing, which is the "only" half of the claim. I add a separate test. It builds the same widget, draws, clears, pushes a name onto ScriptRuntime.stringStack, and runs 3605. It then calls drawWidgets again without touching client.cycle and asserts that client.eventQueue.pollFirst() returns null.

I keep that check in its own test instead of inserting a same-cycle draw into the existing one. Folding it in would change the sequence the existing test exercises. The current test asserts the event carries widget.onFriendTransmit by identity. If the extra draw did anything to the widget's own bookkeeping, that assertion would start to depend on the new step. A separate test leaves the existing scenario exactly as it is and still pins the rule down.

Both hook tests need the same widget: layerBase 5 << 16, fromV2Format and hasObjectArrays set, 100 by 50, and onFriendTransmit set to a fresh Object[] {801}. I move that setup into a helper that returns a new ScriptState. A new one each call matters. The existing test's assertSame compares against its own widget's array, so sharing one widget or one array between tests would couple them through static state. The new test pushes "grace" where the existing one pushes "frank". It also checks hasEntry(..., false, 0) for that name, so a failing null check cannot be blamed on the op quietly doing nothing.

The new test also ends with client.eventQueue.clear(), as the existing one does. This only keeps the two endings alike, since the queue is already empty when the assertion holds.

The third gap is the friends-chat update. friendsChatFullUpdateGivesChannelOwnerAndMembers sets RequestHeaders.sharedList to an Entity named "test". It writes channel "talk", the owner as a long via SampleResampler.encodeName, one byte, the member count 2, and then "owner" with rank 7 and "test" with rank 3. The assertion that ownerRank is 3 shows the rank did not come from the owner's entry. But "test" is both the local player and the last member written. So a handler that takes the rank of the last member would give the same 3, and the comment "ownerRank follows that entry" is not actually pinned.

I extract the packet building into a helper that takes the channel, the owner name, an array of member names and a parallel array of ranks. It writes the same fields in the same order as the current loop: a C string name, a short of 1, the rank byte, and "World 1". The member count it writes is names.length, which is 2 for the existing test, the same value it writes today. The existing test then calls the helper with {"owner", "test"} and {7, 3}. That produces byte for byte the buffer the inline code builds now, and all four assertions stay.

The new friends-chat test lists three members with the local player first: {"test", "owner", "guest"} with ranks {5, 7, 2}, in channel "lobby". Under the current expectation that ownerRank tracks the local player's entry, the result must be chatName "lobby", size(0) 3 and ownerRank 5. Consider a handler that took the last member's rank. In the existing test it gives 3 and passes. In the new test it gives 2 and fails. A handler that took the owner's rank gives 7 in both, so the existing test already catches it, and the new test catches it again. Putting "test" first and another member last is what separates the right behaviour from the position-based wrong one.

The buffer stays at 100 bytes. For three members the payload is the channel C string, eight bytes of name long, one byte, a two-byte count, and three entries of a short name, a short, a byte and "World 1". That is well under 100.

I leave the clan-settings test alone. Its fields carry no names in the file beyond what the comments say, and I cannot tell from these lines what another kind-25 change should produce. The header comment gets one more sentence, saying that the friends list is also followed back online, that a same-cycle draw is shown to queue nothing, and that the friends-chat rank is checked with the local player listed first. That keeps its summary true.

handle itself and its signature stay exactly as they are, since other test classes call SocialPacketsTest.handle with kinds 0, 3 and 18. The new helpers are static and package-private like handle, so nothing outside the file is affected.

@@ -3,7 +3,9 @@
  * 15 covers a friend coming online and then logging out, kind 20 the friends-chat channel, and
  * kinds 21 and 25 the clan settings. One test pushes a name and runs op 3605 through Dispatcher.
  * It then shows that the widget's onFriendTransmit hook is queued only by a drawWidgets call in a
- * later cycle.
+ * later cycle, and that a second draw in the same cycle queues nothing. A friend who logs out is
+ * also followed back online, and the friends-chat rank is checked with the local player listed
+ * before the owner.
  */
 package unnamed;
 
@@ -21,25 +23,16 @@
 		ServerPackets.handle(kind, buf, length);
 	}
 
-	@Test
-	void friendsListLoadsAndAFriendLoggingOutIsToldInTheChat() {
+	static void friendStatus(String name, int status) {
+		// One kind-15 packet for one friend. Status 2 puts the friend in the hasEntry(..., true)
+		// check and 0 takes them out of it.
 		PacketBuffer2 buf = new PacketBuffer2(100);
-		FriendsListTest.friend(buf, "erin", 2, 0);
+		FriendsListTest.friend(buf, name, status, 0);
 		handle(15, buf);
-		assertTrue(ClientState2.playerState.isReady((short) 0));
-		assertTrue(ClientState2.playerState.hasEntry(new NameHolder("erin", Locale.PLAYER_NAME), true, 0));
-
-		buf = new PacketBuffer2(100);
-		// Sending the same friend with 0 in place of 2 takes erin out of the hasEntry(..., true)
-		// check and posts the logout to chat list 5.
-		FriendsListTest.friend(buf, "erin", 0, 0);
-		handle(15, buf);
-		assertFalse(ClientState2.playerState.hasEntry(new NameHolder("erin", Locale.PLAYER_NAME), true, 0));
-		assertEquals("erin has logged out.", ((NameStateList) CurveEvaluator.cacheMap.get(5)).get(0, 0).extraName);
 	}
 
-	@Test
-	void friendAddedInTheScriptStepIsSeenByTheFriendsHookInTheNextCycle() {
+	static ScriptState friendsHookWidget() {
+		// A fresh widget each time, so the hook array compared by assertSame is never shared.
 		ScriptState widget = new ScriptState();
 		widget.layerBase = 5 << 16;
 		widget.fromV2Format = true;
@@ -47,6 +40,57 @@
 		widget.width = 100;
 		widget.height = 50;
 		widget.onFriendTransmit = new Object[] {801};
+		return widget;
+	}
+
+	static PacketBuffer2 friendsChat(String channel, String owner, String[] names, int[] ranks) {
+		// The channel name, the owner's name as a long, one byte, then the member count. After
+		// that, each member gives a name, a short, a rank byte and a world name.
+		PacketBuffer2 buf = new PacketBuffer2(100);
+		buf.writeCString(channel, (byte) 0);
+		buf.writeLong(SampleResampler.encodeName(owner, 0));
+		buf.writeByte(1, (short) 0);
+		buf.writeShort(names.length, (byte) 0);
+		for (int i = 0; i < names.length; ++i) {
+			buf.writeCString(names[i], (byte) 0);
+			buf.writeShort(1, (byte) 0);
+			buf.writeByte(ranks[i], (short) 0);
+			buf.writeCString("World 1", (byte) 0);
+		}
+		return buf;
+	}
+
+	@Test
+	void friendsListLoadsAndAFriendLoggingOutIsToldInTheChat() {
+		friendStatus("erin", 2);
+		assertTrue(ClientState2.playerState.isReady((short) 0));
+		assertTrue(ClientState2.playerState.hasEntry(new NameHolder("erin", Locale.PLAYER_NAME), true, 0));
+
+		// Sending the same friend with 0 in place of 2 takes erin out of the hasEntry(..., true)
+		// check and posts the logout to chat list 5.
+		friendStatus("erin", 0);
+		assertFalse(ClientState2.playerState.hasEntry(new NameHolder("erin", Locale.PLAYER_NAME), true, 0));
+		assertEquals("erin has logged out.", ((NameStateList) CurveEvaluator.cacheMap.get(5)).get(0, 0).extraName);
+	}
+
+	@Test
+	void friendWhoLogsBackInCountsAsOnlineAgain() {
+		NameHolder gail = new NameHolder("gail", Locale.PLAYER_NAME);
+		friendStatus("gail", 2);
+		assertTrue(ClientState2.playerState.hasEntry(gail, true, 0));
+
+		friendStatus("gail", 0);
+		assertFalse(ClientState2.playerState.hasEntry(gail, true, 0));
+		assertEquals("gail has logged out.", ((NameStateList) CurveEvaluator.cacheMap.get(5)).get(0, 0).extraName);
+
+		// The same friend sent with 2 again puts gail back in the hasEntry(..., true) check.
+		friendStatus("gail", 2);
+		assertTrue(ClientState2.playerState.hasEntry(gail, true, 0));
+	}
+
+	@Test
+	void friendAddedInTheScriptStepIsSeenByTheFriendsHookInTheNextCycle() {
+		ScriptState widget = friendsHookWidget();
 		Precedence.drawWidgets(new ScriptState[] {widget}, -1, 0, 0, 765, 503, 0, 0, 0);
 		// Only events queued by the second drawWidgets are looked at.
 		client.eventQueue.clear();
@@ -68,29 +112,46 @@
 	}
 
 	@Test
+	void friendAddedInTheScriptStepIsNotSeenByTheFriendsHookInTheSameCycle() {
+		ScriptState widget = friendsHookWidget();
+		Precedence.drawWidgets(new ScriptState[] {widget}, -1, 0, 0, 765, 503, 0, 0, 0);
+		client.eventQueue.clear();
+
+		client.packetWriter.cipher = new PacketCipher(new int[4]);
+		ScriptRuntime.stringStack[ScriptRuntime.stringStackSize++] = "grace";
+		assertEquals(1, Dispatcher.dispatchById(3605, new ScriptContext(), false, 0));
+		assertTrue(ClientState2.playerState.hasEntry(new NameHolder("grace", Locale.PLAYER_NAME), false, 0));
+		// Drawing again without moving client.cycle on queues nothing for the hook.
+		Precedence.drawWidgets(new ScriptState[] {widget}, -1, 0, 0, 765, 503, 0, 0, 0);
+		assertNull(client.eventQueue.pollFirst());
+		client.eventQueue.clear();
+	}
+
+	@Test
 	void friendsChatFullUpdateGivesChannelOwnerAndMembers() {
 		// The local player is named "test", and ownerRank follows that entry.
 		RequestHeaders.sharedList = new Entity();
 		RequestHeaders.sharedList.definition = new NameHolder("test", Locale.PLAYER_NAME);
-		PacketBuffer2 buf = new PacketBuffer2(100);
-		// Channel "talk", the owner's name as a long, one byte, then the member count 2. After
-		// that, each member gives a name, a short, a rank byte and a world name.
-		buf.writeCString("talk", (byte) 0);
-		buf.writeLong(SampleResampler.encodeName("owner", 0));
-		buf.writeByte(1, (short) 0);
-		buf.writeShort(2, (byte) 0);
-		for (String name : new String[] {"owner", "test"}) {
-			buf.writeCString(name, (byte) 0);
-			buf.writeShort(1, (byte) 0);
-			buf.writeByte(name.equals("owner") ? 7 : 3, (short) 0);
-			buf.writeCString("World 1", (byte) 0);
-		}
-		handle(20, buf);
+		// Channel "talk" owned by "owner", with the members "owner" at rank 7 and "test" at rank 3.
+		handle(20, friendsChat("talk", "owner", new String[] {"owner", "test"}, new int[] {7, 3}));
 		assertEquals("talk", ValueType.sink.chatName);
 		assertEquals("owner", ValueType.sink.displayName);
 		assertEquals(2, ValueType.sink.size(0));
 		// The rank is 3, which was written for "test", not the 7 written for "owner".
 		assertEquals(3, ValueType.sink.ownerRank);
+	}
+
+	@Test
+	void friendsChatOwnerRankFollowsTheLocalPlayerWhereverItIsListed() {
+		RequestHeaders.sharedList = new Entity();
+		RequestHeaders.sharedList.definition = new NameHolder("test", Locale.PLAYER_NAME);
+		// "test" comes first and another member comes last, so neither the owner's rank nor the
+		// last member's rank can pass for the local player's.
+		handle(20, friendsChat("lobby", "owner", new String[] {"test", "owner", "guest"}, new int[] {5, 7, 2}));
+		assertEquals("lobby", ValueType.sink.chatName);
+		assertEquals("owner", ValueType.sink.displayName);
+		assertEquals(3, ValueType.sink.size(0));
+		assertEquals(5, ValueType.sink.ownerRank);
 	}
 
 	@Test
